A chat row is composed by taking the chat at the row's index straight out of the backing list. If the list holds fewer chats than the lazy list expects, for instance after a chat is deleted or the list is rebuilt between layout and composition, the lookup throws and the whole screen crashes. The row should instead handle an index the list no longer covers: it draws nothing for that pass and stays stable until the list catches up. Rows whose index is valid must look and behave exactly as they do now.

Today the else branch of invoke passes the row index straight to this.chats.get and casts the result to ChatEntity. The header comment states the assumption openly: the index must be below chats.size(). Nothing in the row enforces it. The list is a plain ArrayList handed in by the caller, which builds the lambda with new ChatItemsContent(chats, viewModel, ...). The row count the lazy list works from is probably taken from the same list at an earlier moment. If the list shrinks in between, ArrayList.get throws IndexOutOfBoundsException inside composition. That is not a local failure. It takes down the screen.

Take a concrete case. The list holds three chats and the lazy list composes row 3. Under the present lines, get(3) throws. Under the new lines, the row finds no chat, opens and closes an empty group, and returns Unit.INSTANCE. Row 1 in the same list gives the same chat as before, the same ChatClickAction of kind 1 with the view model, that chat and both shared states, and the same ChatItemLabel content. Its group key stays 1774387326.

I move the lookup into a small private method that reads the size once and returns null when the index is negative or not below that size. Reading the size into a local keeps the check and the get against one value rather than two reads of the field. A null return is the simplest signal the caller can branch on. Catching IndexOutOfBoundsException around the get would also work, but it hides the intent and would also swallow an exception thrown for some other reason.

The composer side needs care. The drawn row is wrapped in R(1774387326) … r(false). The empty row cannot just skip the group, and it cannot reuse that key. If it did, the composer could try to match the slots of a drawn row against an empty one when a row switches between the two shapes. So the empty branch gets its own key, and both keys become named constants with a comment saying they must differ. The drawn branch keeps its existing numeric value, so the slot layout of normal rows does not change. Each branch opens exactly one group and closes it with r(false), so the composer stays balanced in every case.

I considered rendering a placeholder instead of nothing. But anything drawn there would need a chat to label, and the row has none. It is also meant to last only until the caller recomposes with the shorter list. An empty group keeps the row invisible and cheap, and it calls nothing beyond what the file already uses.

There is one edge I leave as it is. The skip path still fires only when the masked flags equal 146 and the composer's z check holds, and the flags this row fills in describe only the item scope and the index. If a row was empty and the list grows back while the index stays the same, the row could be skipped and stay empty. The same is already true today for a chat that changes under an unchanged index. Refreshing it probably depends on the caller building a new ChatItemsContent when its list changes, and that still has to be checked rather than patched here.

The header comment currently says the index must be below chats.size(). That becomes false, so I rewrite its last sentence. It now explains that an out-of-range index is tolerated and what the row does with it. Nothing else in the class changes. The constructor, the four public fields and the flag handling keep their shape, so the caller's line compiles and behaves as before.

A test should compose the row against a list of three chats and ask for index 3 and index -1. Both should complete without an exception and emit no clickable. Index 0 should still produce a clickable whose action carries the first chat and kind 1. A second case should go from a valid index to an invalid one and back across recompositions. It should show that the two group keys keep the composer consistent when a row changes shape.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy chat list. The row's index selects a ChatEntity from chats, and a
  * clickable element is built for it. Its action is a ChatClickAction of kind 1 over the view
  * model, that chat and the shared dialog and forward states, and its content is a ChatItemLabel of
- * the chat. The index goes straight to ArrayList.get, so it must be below chats.size().
+ * the chat. The list may shrink between the moment the lazy list sizes itself and the moment a row
+ * is composed, so an index outside chats is not an error: such a row composes an empty group and
+ * draws nothing until the list catches up.
  */
 package app.chat.ui;
 
@@ -24,6 +26,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ChatItemsContent extends Lambda implements Function4 {
+    // Group keys for the two shapes a row can take. They must differ so that the composer does
+    // not try to reuse the slots of a drawn row for an empty one, or the other way round.
+    private static final int ROW_GROUP_KEY = 1774387326;
+    private static final int EMPTY_ROW_GROUP_KEY = 1774387327;
+
     public final ArrayList chats;
     public final ChatViewModel viewModel;
     public final i0_2 dialogState;
@@ -35,6 +42,17 @@
         this.viewModel = viewModel;
         this.dialogState = dialogState;
         this.forwardState = forwardState;
+    }
+
+    // Returns the chat at the given row, or null when the row lies outside the list. Reads the
+    // size once so that the check and the lookup agree.
+    private ChatEntity chatAt(int index) {
+        ArrayList list = this.chats;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return (ChatEntity) list.get(index);
     }
 
     @Override
@@ -57,11 +75,18 @@
         if ((intValue2 & 731) == 146 && ((I.q_2) composer).z()) {
             ((I.q_2) composer).M();
         } else {
-            ChatEntity chat = (ChatEntity) this.chats.get(intValue);
+            ChatEntity chat = chatAt(intValue);
             I.q_2 composerImpl = (I.q_2) composer;
-            composerImpl.R(1774387326);
-            j0_2.m(new ChatClickAction(this.viewModel, chat, this.dialogState, this.forwardState, 1), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, Q.f_2.b(composerImpl, -2074508717, new ChatItemLabel(chat, 0)), composerImpl, 805306416, 508);
-            composerImpl.r(false);
+            if (chat == null) {
+                // The lazy list asked for a row the list no longer holds; keep the group balanced
+                // and draw nothing.
+                composerImpl.R(EMPTY_ROW_GROUP_KEY);
+                composerImpl.r(false);
+            } else {
+                composerImpl.R(ROW_GROUP_KEY);
+                j0_2.m(new ChatClickAction(this.viewModel, chat, this.dialogState, this.forwardState, 1), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, Q.f_2.b(composerImpl, -2074508717, new ChatItemLabel(chat, 0)), composerImpl, 805306416, 508);
+                composerImpl.r(false);
+            }
         }
         return Unit.INSTANCE;
     }
